A free table's pax count cannot be changed once the table has been selected in the reservation dialog. Tapping a selected free table only removes it from the selection. To correct a typo, such as entering 2 guests instead of 3, staff must deselect the table, tap it again and retype the count. While the table is deselected it flashes to the available colour and the selection callback fires twice.

We want a long press on an already selected free table with a capacity to reopen the pax keypad and update the count. The table should stay selected throughout. Ordinary taps should behave exactly as they do today.

Today the pax row of a table card, linearLayoutReservationDetails, has only a click listener, and it calls selectPax. For a table with no receipts, selectPax checks the selection map held by the dialog. If the table is not in the map, it either opens the NoOfPaxKeyPad (when the capacity is above zero) or selects the table at once with 0 pax. If the table is already in the map, it removes it, recolours the card and calls onItemClick.

So the only thing a user can do with a selected free table is unselect it. There is no path that asks for the pax again while the table stays selected.

The obvious place to add this is the keypad path that already exists. Everything needed is already inside the callback: capping at 999, building the SelectedReservationModel, writing it with setSelectedTable, recolouring and calling onItemClick. I do not want to copy that callback into a second method. Moving the whole keypad block into a helper would work, but it would relocate more than thirty lines only to reuse them.

Instead I keep the public selectPax(orderDestination, holder, v) exactly as it is for callers and turn it into a one-line delegate. It calls a private overload that takes a boolean, changePax. In the overload, the inner test becomes "changePax or not yet selected". A pax change therefore walks the same selection path, while a normal tap passes false and behaves as before.

The trigger is a long-click listener on the same pax row, set in clickAction next to the click listener, so it is rebound with the current OrderDestination and holder on every bind. The listener acts only when all three of these hold:
- the capacity is above zero,
- the receipt list is empty,
- the table is already in the selection map.

In that case it calls the overload with true and returns true, which consumes the gesture so no tap follows. In every other case it returns false. Android then performs the ordinary click on release, so a long press on an unselected table still selects it, as it does today.

The capacity guard matters. Without it, a zero-capacity table would fall into the immediate-select branch and re-store 0 pax for nothing. The empty-list guard matters too. For an occupied table whose first receipt is the one being edited, the overload would reach the deselect branch, which is not what a long press should do.

Inside the keypad callback, setSelectedTable probably puts by table code and so replaces the old entry, but I do not want to rely on that. Before storing the new model I remove any existing entry for the code. For a fresh selection that removal does nothing. Closing the keypad without choosing goes through onClose, which is empty, so the old selection survives untouched. That is the main advantage over deselecting and reselecting.

Here is an example with a capacity of 4, selected with 2 pax. Today a long press ends up as a click on release: the table leaves the map, gets the available colour, and onItemClick runs. Entering 3 then takes a second tap and a second keypad. With the change, the long press opens the keypad directly. Entering 3 stores a model with pax 3 and total pax 4, sets the pax text to "3", keeps the reserved colour and calls onItemClick once. Entering "1500" still stores 999 through the existing cap. A long press on an unselected table of capacity 4 returns false and selects it through the normal tap, exactly as now.

A test should pin down four things. First, a long press on a selected free table opens the keypad and replaces the stored pax without the table ever leaving the map. Second, dismissing the keypad leaves the previous pax in place. Third, a long press on an unselected, occupied or zero-capacity table is not consumed. Fourth, ordinary taps still toggle the selection. I also update the header comment and the selectPax documentation so they mention the long press and the new flag.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of restaurant table cards from a list of OrderDestination entries and turns taps on
- * them into reservation, edit, print, detail and merge actions. Each bind reads the shared
+ * them into reservation, edit, print, detail and merge actions; a long press on a selected free
+ * table with a capacity asks for its pax again without unselecting it. Each bind reads the shared
  * selection map held by DialogReservation, the receipts attached to the table and the temporary
  * main invoice number in ReceiptDynamicData, and from these decides colours, pax counts and which
  * buttons show. Taps that act on a single receipt first reload it with
@@ -383,6 +384,19 @@
                 selectPax(orderDestination, holder, v);
             }
         });
+        holder.linearLayoutReservationDetails.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a free, already selected table with a capacity changes its pax in place;
+                // any other long press is not consumed and ends as the ordinary tap.
+                if (orderDestination.getPax() > 0 && orderDestination.getOpenBillReceiptList().isEmpty() && dialogReservation.getSelectedTable().get(orderDestination.getCode()) != null) {
+                    Log.d(TAG, "onLongClick_linearLayoutReservationDetails change pax: " + orderDestination.getPax());
+                    selectPax(orderDestination, holder, v, true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hidden here so a reused holder starts without the text; setReceiptData shows it again
         // when the table has pending orders.
         holder.pending_approvals.setVisibility(View.GONE);
@@ -427,15 +441,25 @@
     }
 
     /**
-     * Toggles a table's selection; a one-element array holds the pax because the keypad callback
-     * can only change a final local through its contents.
+     * Toggles a table's selection.
      */
     public void selectPax(OrderDestination orderDestination, ViewHolder holder, View v) {
+        selectPax(orderDestination, holder, v, false);
+    }
+
+    /**
+     * Toggles a table's selection, or with changePax asks again for the pax of a free table that
+     * is already selected and keeps it selected; a one-element array holds the pax because the
+     * keypad callback can only change a final local through its contents.
+     */
+    private void selectPax(OrderDestination orderDestination, ViewHolder holder, View v, boolean changePax) {
         int[] numberOfPax = {0};
         // Only free tables can be selected here; an occupied table is deselected only when its
         // first receipt is the one being edited, and otherwise the tap does nothing.
         if (orderDestination.getOpenBillReceiptList().isEmpty()) {
-            if (dialogReservation.getSelectedTable().get(orderDestination.getCode()) == null) {
+            // A pax change takes the selection path again, so closing the keypad without a choice
+            // leaves the existing selection as it was.
+            if (changePax || dialogReservation.getSelectedTable().get(orderDestination.getCode()) == null) {
                 // A table with a capacity asks for the pax on a full-screen keypad; a table with
                 // zero capacity is selected at once with 0 pax.
                 if (orderDestination.getPax() > 0) {
@@ -463,6 +487,9 @@
                             selectedReservationModel.setTableName(orderDestination.getTableName());
                             selectedReservationModel.setPax(numberOfPax[0]);
 
+                            // Any earlier entry for this table is dropped first so a pax change
+                            // replaces it; for a new selection there is nothing to drop.
+                            dialogReservation.getSelectedTable().remove(orderDestination.getCode());
                             dialogReservation.setSelectedTable(selectedReservationModel);
                             colorSelectTable(orderDestination, holder);
                             // onItemClick runs after each selection change so the subclass can
